Mode-1 text boxes (field 14 of an element record set to 1) cannot scroll independently. All of them share one set of scroll fields. When a screen draws two of them with different texts in the same frame, each draw looks like a text change and restarts the scroll. The hold never runs out, so neither box ever scrolls. Each element should keep its own scroll position and start time, so any number of these boxes can scroll side by side. A caller also needs a way to restart one element's scroll, or all of them, for example when a screen is entered again.

Today the mode-1 branch of drawTextByMode keeps all of its state in five public statics: scrollOffset, scrollY, scrollTick, lastScrollTime and lastScrollText. On each call it compares the incoming text with lastScrollText. If they differ, it sets scrollOffset to 0, stores the text and stamps lastScrollTime. It then draws through TextRenderer.drawWrappedLines with scrollOffset. Once at least scrollTick milliseconds have passed since the stamp, the text is taller than the box and scrollY is 0, it decrements scrollOffset. When the text has scrolled further up than its own height, it puts the offset back at the box height. The comment above that branch admits the limitation: only one mode-1 text scrolls at a time.

That limitation is worse than it sounds. Take two mode-1 elements on one screen, (14, 4) showing text A and (14, 5) showing text B, both drawn every frame. Frame one, call for A: lastScrollText is "", so the offset goes to 0, the text to A and the time to now. Call for B: "A" is not "B", so everything resets again with a fresh time. Frame two, call for A: "B" is not "A", another reset. The elapsed time never reaches 1500 ms, so both offsets stay at 0 forever. Neither box scrolls, even when both texts overflow. This comes straight from the design, not from a rare timing.

The fix is to key the state by element instead of holding one global copy. The element coordinates (m, n) already identify a box uniquely, because they index frameData. I am adding a small private static class, ScrollState, with the text the scroll was started for, the current offset and the start time. Instances live in a Hashtable keyed by the string m + "|" + n. That matches how the file already keys valueCache with string keys built by concatenation, and Hashtable is already imported. Under the new lines, the A/B case above keeps two entries, "14|4" and "14|5". Neither entry is touched when the other is drawn, so after 1500 ms each offset drops by one per call, independently.

I considered keying by text instead of by element. Two boxes showing the same string would then share one offset, and a box whose text changes would leave a dead entry behind. Keying by element keeps exactly one live entry per box. That bounds the table by the number of mode-1 elements in the form data, so it cannot grow without limit across frames.

The other option the code suggests is to copy valueCache's approach and store the state as "offset|time" strings. The highlight cache does that because it only has to round-trip two ints through the player. Here the state is read and written on every call, and it includes the text to compare against. A mutable object avoids parsing strings on every frame and keeps the text comparison a plain equals on the stored field.

Creating the table is a small decision of its own. The constructor builds valueCache, but init() does not, and its comment warns that drawHighlight needs the constructor to have run. I do not want drawTextByMode to pick up the same trap. So the lookup helper creates the table lazily when it is still null, and drawTextByMode works after either entry point. The constructor replaces the table with a fresh one, just as it replaces valueCache. The constructor's comment and init()'s comment both need a sentence to stay true.

The per-call logic inside case 1 keeps its order and its conditions. It looks up or creates the state for (m, n); a new state starts at offset 0 with the current time. If the stored text differs from the incoming one, it restarts that one state. Then it draws with state.offset. Then it decrements when System.currentTimeMillis() minus state.startTime is at least scrollTick, textHeight is greater than frameRect[3], and scrollY is 0. Finally it wraps to frameRect[3] once -state.offset exceeds textHeight.

A single box therefore behaves exactly as before. Take one box with a box height of 40 and a text height of 60. The offset stays at 0 for 1500 ms, then goes to -1, -2 and so on. At -61 the check -(-61) > 60 holds, and the offset jumps to 40, re-entering from the bottom. That happens under both the present lines and the new ones. The start time is still never refreshed after the first stamp, so there is no second hold after a wrap, exactly as today.

scrollTick and scrollY stay global, on purpose. scrollTick is the hold duration for every box. scrollY works as a pause switch that probably gets set elsewhere to freeze scrolling, and freezing all boxes at once is what such a switch should do. Keeping both as public static ints keeps any existing assignments compiling and meaningful.

scrollOffset, lastScrollTime and lastScrollText are public, so something outside the class may read them. They are not removed. After each mode-1 draw they are refreshed from the state of the element just drawn. A reader that looks at them right after drawing its box sees the same values as before. The one thing that no longer works is steering the scroll by assigning scrollOffset or lastScrollText from outside: the draw now reads the per-element state, not those fields. Probably nothing writes them, since none of the callers I know of refer to these fields, but that still has to be checked. The replacement for such writes is explicit.

That replacement is three public helpers. resetScroll(m, n) drops one element's state, so its next draw starts at offset 0 and waits scrollTick again. resetAllScrolls() clears the table and also zeroes scrollOffset and empties lastScrollText, so the mirrored fields do not report a box that no longer has state. getScrollOffset(m, n) reports an element's current offset, or 0 when the element has no state. All three tolerate a table that has not been created yet.

Mode 0 and the default branch are untouched. Mode 0 delegates to TextRenderer.drawScrollingText with a HitBox, and the default goes to drawOutlinedText. The method's comment, the comment inside case 1 and the class comment need updating so they no longer claim a single shared scroll. Callers such as the delete-save confirmation in the main menu and the skill name in the game menu still pass the same seven arguments. For a single mode-1 box they get the same drawing as today.

A test should pin down several cases. Two elements with different long texts, drawn alternately, both start decrementing after scrollTick. Changing the text of one element restarts only that element. A single element reproduces the old sequence, including the wrap to frameRect[3]. resetScroll brings one element back to offset 0 with a fresh hold while the other keeps its offset. Setting scrollY to a non-zero value freezes every box.

@@ -9,7 +9,8 @@
 /**
  * Static holder for UI layout data read from one resource: a name table with per-entry index
  * lists, and per-form element records of 18 shorts each. It draws animations and text centred on
- * those records' rectangles, shifted by originX and originY.
+ * those records' rectangles, shifted by originX and originY. Vertically auto-scrolling text keeps
+ * its scroll position per element, so several such boxes can scroll on one screen.
  */
 public final class AnimationRenderer {
     public static Animation[] uiAnimations;
@@ -29,20 +30,23 @@
 
     /**
      * Both loaders return early once data exists, so only the first construction reads the
-     * resource. Every construction then replaces valueCache and resets the origin. Subtracting an
-     * origin of (-200, -32) moves everything 200 right and 32 down.
+     * resource. Every construction then replaces valueCache and the per-element scroll states and
+     * resets the origin. Subtracting an origin of (-200, -32) moves everything 200 right and 32
+     * down.
      */
     public AnimationRenderer() {
         loadResource(ResourcePaths.uiFormPath);
         initRenderers();
         valueCache = new Hashtable();
+        scrollStates = new Hashtable();
         originX = -200;
         originY = -32;
     }
 
     /**
      * Unlike the constructor, this neither creates valueCache nor sets the origin. drawHighlight
-     * needs valueCache to be non-null.
+     * needs valueCache to be non-null. The scroll states used by drawTextByMode are created on
+     * first use, so text drawing works after either entry point.
      */
     public static void init() {
         loadResource(ResourcePaths.uiFormPath);
@@ -369,15 +373,86 @@
         TextRenderer2.drawText(g, text, x + offsetX + 0, y - 1 + offsetY + fillColor, 17, 0);
         TextRenderer2.drawText(g, text, x + offsetX + 0, y + offsetY + fillColor, 17, strokeColor);
     }
+    /**
+     * Offset of the mode-1 element drawn last. It mirrors that element's state, and assigning it
+     * does not move any text. Use resetScroll or resetAllScrolls instead.
+     */
     public static int scrollOffset = 0;
+    /**
+     * While non-zero, no mode-1 text scrolls. This switch applies to every element.
+     */
     public static int scrollY = 0;
+    /**
+     * Time in ms a mode-1 text stays still after it is set, shared by every element.
+     */
     public static int scrollTick = 1500;
+    /**
+     * Start time of the mode-1 element drawn last, mirrored like scrollOffset.
+     */
     public static long lastScrollTime;
+    /**
+     * Text of the mode-1 element drawn last, mirrored like scrollOffset.
+     */
     public static String lastScrollText = "";
 
     /**
+     * Mode-1 scroll states keyed by "m|n". The table is created on first use when only init() has
+     * run.
+     */
+    private static Hashtable scrollStates;
+
+    /**
+     * Scroll position of one mode-1 element: the text it was started with, the current offset and
+     * the time the text was set.
+     */
+    private static final class ScrollState {
+        String text;
+        int offset;
+        long startTime;
+
+        ScrollState(String text, long startTime) {
+            this.text = text;
+            this.offset = 0;
+            this.startTime = startTime;
+        }
+
+        /**
+         * Starts again from the top with a fresh hold of scrollTick ms.
+         */
+        void restart(String newText, long now) {
+            text = newText;
+            offset = 0;
+            startTime = now;
+        }
+    }
+
+    private static String scrollKey(int m, int n) {
+        return m + "|" + n;
+    }
+
+    /**
+     * Returns the state of element (m, n), creating it on the first draw and restarting it when
+     * the element shows a different text than before.
+     */
+    private static ScrollState getScrollState(int m, int n, String text, long now) {
+        if (scrollStates == null) {
+            scrollStates = new Hashtable();
+        }
+        String key = scrollKey(m, n);
+        ScrollState state = (ScrollState) scrollStates.get(key);
+        if (state == null) {
+            state = new ScrollState(text, now);
+            scrollStates.put(key, state);
+        } else if (!state.text.equals(text)) {
+            state.restart(text, now);
+        }
+        return state;
+    }
+
+    /**
      * Field 14 picks the mode: 0 draws scrolling text in a box, 1 draws a vertical auto-scroll,
-     * and anything else draws outlined text.
+     * and anything else draws outlined text. Each mode-1 element keeps its own scroll position, so
+     * several of them can scroll on the same screen.
      */
     public static final void drawTextByMode(Graphics g, String text, int m, int n, int align, int color, int strokeColor) {
         short[] frameRect = getFrameRect(m, n);
@@ -386,28 +461,62 @@
                 TextRenderer.drawScrollingText(g, text, new HitBox(frameRect[0] - originX, frameRect[1] - originY, frameRect[2], frameRect[3]), color, strokeColor);
                 break;
             case 1:
-                // Scroll state lives in statics, so only one mode-1 text scrolls at a time.
-                // Drawing a different text restarts it.
-                if (!lastScrollText.equals(text)) {
-                    scrollOffset = 0;
-                    lastScrollText = text;
-                    lastScrollTime = System.currentTimeMillis();
-                }
-                int textHeight = TextRenderer.drawWrappedLines(g, text, scrollOffset, frameRect[0] - originX, frameRect[1] - originY, frameRect[2], frameRect[3], align, color, strokeColor);
-                // After scrollTick ms (1500) since the text was set, the text rises one pixel per
-                // call. This only happens if the text is taller than the box and scrollY is 0.
-                // lastScrollTime is not refreshed afterwards.
-                if (System.currentTimeMillis() - lastScrollTime >= scrollTick && textHeight > frameRect[3] && scrollY == 0) {
-                    scrollOffset--;
+                // Scroll state is kept per element (m, n). Drawing a different text in an element
+                // restarts only that element, and other mode-1 boxes keep scrolling.
+                ScrollState state = getScrollState(m, n, text, System.currentTimeMillis());
+                int textHeight = TextRenderer.drawWrappedLines(g, text, state.offset, frameRect[0] - originX, frameRect[1] - originY, frameRect[2], frameRect[3], align, color, strokeColor);
+                // After scrollTick ms (1500) since the element's text was set, the text rises one
+                // pixel per call. This only happens if the text is taller than the box and scrollY
+                // is 0. The start time is not refreshed afterwards.
+                if (System.currentTimeMillis() - state.startTime >= scrollTick && textHeight > frameRect[3] && scrollY == 0) {
+                    state.offset--;
                 }
                 // Once the whole text has scrolled out of view, it re-enters from the bottom edge
                 // of the box.
-                if (-scrollOffset > textHeight) {
-                    scrollOffset = frameRect[3];
+                if (-state.offset > textHeight) {
+                    state.offset = frameRect[3];
                 }
+                // The public fields mirror the element drawn last.
+                scrollOffset = state.offset;
+                lastScrollText = state.text;
+                lastScrollTime = state.startTime;
                 break;
             default:
                 drawOutlinedText(g, text, m, n, align, color, strokeColor);
         }
     }
+
+    /**
+     * Restarts the mode-1 scroll of element (m, n). The next draw starts at the top and waits
+     * scrollTick ms before moving. Other elements keep their positions.
+     */
+    public static void resetScroll(int m, int n) {
+        if (scrollStates != null) {
+            scrollStates.remove(scrollKey(m, n));
+        }
+    }
+
+    /**
+     * Forgets every mode-1 scroll position, for example when a screen is entered again, and clears
+     * the mirrored public fields.
+     */
+    public static void resetAllScrolls() {
+        if (scrollStates != null) {
+            scrollStates.clear();
+        }
+        scrollOffset = 0;
+        lastScrollText = "";
+    }
+
+    /**
+     * Current mode-1 offset of element (m, n), or 0 if it has not been drawn since the last
+     * reset.
+     */
+    public static int getScrollOffset(int m, int n) {
+        if (scrollStates == null) {
+            return 0;
+        }
+        ScrollState state = (ScrollState) scrollStates.get(scrollKey(m, n));
+        return state == null ? 0 : state.offset;
+    }
 }
